The hiring reward tests only ever work with a single accepted offer, so they cannot tell whether a claim goes to the position the user chose or simply to the offer the reward screen was opened from. Cover a user who has two accepted offers. The stored claim must name the offer confirmed in the positions sheet, and closing the sheet after tapping another row must not change the confirmed position. A reward claimed for the wrong job would otherwise go unnoticed. The existing checks must all stay, and claims left by one test must not be able to confuse another.

The header comment says that each test seeds the store with an accepted offer, and the tests follow that. The claim test opens the positions sheet, taps the row holding "Backend lead", confirms, sets a date, sends, and compares the stored `job_offer_id` and `join_date` with `Store.id(offer)` and "2030-03-02". The other test seeds one offer, closes the sheet while it holds the store's monitor, and checks that the reopened sheet lists that offer.

With a single offer, the positions sheet has no influence on the result. The reward screen receives an offer id through its intent, as `JobOfferRewardActivity.newIntent(context, Store.id(offer), "job_offer")` shows, and the sheet offers the same offer again. A screen that ignored the sheet and sent the intent's id would store exactly the same request as a correct one.

An example makes this concrete. Suppose the only offer has id 1. The present assertion expects the pair 1 and "2030-03-02", and a screen that always sends the intent's id stores that same pair, so the test passes. Now suppose there are two offers with ids 1 and 2, the screen is opened from 1, and the user confirms 2. The assertion then expects 2, and the faulty screen stores 1 and fails. This second situation is the one worth having.

So I want a test that opens the screen from "Backend lead" and confirms "Data engineer". The offer that opens the screen and the offer that is picked must differ, because two offers alone would prove nothing if the test picked the one it started from. The two titles share no text, which matters because `row` is given a piece of text and must not be able to find the wrong position with it.

The second case is about leaving the sheet. It has both `btn_confirm` and `btn_close`, and the present tests use the close button only before any row has been tapped. A user who has confirmed a position, reopens the sheet, taps another row and then closes it has not confirmed that other row. The claim should still name the earlier choice. I make the test confirm "Data engineer", then tap "Backend lead" and leave by the close button, and expect the id of "Data engineer". This would catch a screen that applies the tap immediately, and also one that falls back to the intent's offer.

Both cases need the whole walk: position, date, next page, agreement, send. Copying that into each test would repeat about twenty lines of taps and waits, and the lookup of the sheet through the child fragment managers already stands three times in the file. I therefore move the steps into private helpers in the test class and let the existing tests use them too. Putting them in `JobSupport` would be the alternative, but they know this screen's views and fragments, so they belong beside these tests.

The claim test keeps its own seeding, because it also walks through the offer's detail screen before it reaches the reward screen. The shorter seeding of the lock test is what the new cases need, so that becomes a helper that takes a title and returns the offer's id. Returning the id is convenient, since the id is all that the intent and the assertion use. The organization's name in that seed becomes a neutral one, and nothing in the lock test compares it.

There is a trap in how the stored claim is read. The present code takes `store.all("reward_requests").firstOrNull()`, which is safe while only one test stores a claim. Once three tests do, the first element may be a claim from a different test, unless the store is emptied between tests, which I would have to check. It is better not to depend on that. I count the stored requests before the Next tap and look only at those that come after. The lock test already treats `LocalServer.requests()` this way with `asked` and `drop`.

With one earlier request in the store, the present expression returns that earlier request at once, possibly before the new one has been sent. With the count, `stored` is 1, `drop(1)` gives an empty list, and the wait continues until the new request arrives. With an empty store the count is 0 and the expression reads the same request as today. This assumes that `store.all` returns requests in the order they were added, which is probably so for a store filled by `add`.

Reopening the sheet raises a similar question. The lookup accepts any `DialogFragment` that still has a view, so a sheet that is on its way out could be mistaken for the reopened one. Whether that can happen depends on how far the fragment transaction has run when the next tap is handled. I add a wait until no sheet with a view remains, both after picking a position and before the lock test reopens the sheet. In the lock test that wait goes after the synchronized block, so the block itself still contains only the opening and the closing.

The wait inside the lock remains the delicate part of that test. The position field and the sheet's view have to appear while the server is held, and the shared helper waits for exactly these two things and not for any listed row. Waiting for a row there would never succeed, because the request for the offers cannot be answered yet. That is why opening the sheet and picking a row are separate steps.

For the date, the helper takes a month counted from one and subtracts one for `updateDate`. The claim test today passes 2030, 2, 2 and expects "2030-03-02"; with the helper it passes 2030, 3, 2 and the picker still receives 2 as the month. The new cases use different dates, "2030-04-15" and "2030-05-20", so that a stale request would also show up in the date. The field is still awaited by its year before the walk goes on.

No check is lost in the claim test. The offer id and the date are still compared as one pair, a missing `job_offer_id` still reads as 0, the screenshot is still drawn between the date and the Next tap, and the completed page is still awaited before its contents are examined. The new cases also wait for the completed page after their assertion, so that they do not end while the app is still handling the answer to the claim.

What the new cases pin down is the stored request and not the text in the position field. The request is what decides which offer the reward is claimed for, and it can be read exactly. If either case fails, the assertion shows both ids and both dates, which is enough to tell a wrong position from a wrong day. The header comment needs to change as well, since it speaks of one offer per test and describes the lock test as the second of two.

@@ -1,10 +1,11 @@
 /*
  * Drives the claim of a job offer's reward against the local stub server, in a phone-sized window
  * with native graphics so that the screen can be drawn to a PNG. Each test first seeds the store
- * with an accepted offer owned by the signed-in user, then walks the screens by Finger taps. Each
+ * with accepted offers owned by the signed-in user, then walks the screens by Finger taps. Each
  * started activity is followed by building it from the intent Robolectric recorded. The first test
- * checks the stored reward request and the completed page. The second holds the store's lock while
- * it closes the positions sheet, then checks that the reopened sheet still lists the offer.
+ * checks the stored reward request and the completed page. The next two seed two offers and check
+ * which of them the stored request names. The last holds the store's lock while it closes the
+ * positions sheet, then checks that the reopened sheet still lists the offer.
  */
 package kr.co.lantadex.jobs.career
 
@@ -67,6 +68,13 @@
      */
     private val store get() = LocalServer.store()
 
+    /** Seeds an accepted, read and answered offer of the signed-in user, titled [title], and gives its id. */
+    private fun acceptedOffer(title: String) = Store.id(store.add("job_offers", Store.obj("_uid", Store.id(store.userFor(SessionPreferences.ACCESS_TOKEN())), "job_title", title,
+            "status", "accepted", "read_at", store.now(), "answered_at", store.now(), "organization", Store.obj("id", 1, "name", "Employer", "headhunter", false))))
+
+    /** The reward screen opened directly by intent with the offer's id, skipping the dashboard and detail screens. */
+    private fun openReward(offer: Long) = Robolectric.buildActivity(JobOfferRewardActivity::class.java, JobOfferRewardActivity.newIntent(context, offer, "job_offer")).setup().get()
+
     /**
      * Pre-order walk of a view tree: the view itself, then each child's subtree in child order. A
      * view that is not a group gives a one-element list.
@@ -93,6 +101,60 @@
         // quality argument 100 does not change the output.
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The positions sheet's view, null while no sheet is open. The sheet is a DialogFragment hosted
+     * in a fragment's child manager, not in the activity's own manager, hence the flatMap over
+     * children. It counts only once its view exists.
+     */
+    private fun positionsSheet(reward: FragmentActivity): View? =
+        reward.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()?.view
+
+    /** Opens the positions sheet; its offers may not have arrived yet. */
+    private fun openPositions(reward: FragmentActivity): View {
+        Finger.tap(until("position field") { reward.findViewById<View>(R.id.input_position)?.takeIf { it.isShown } })
+        return until("positions sheet") { positionsSheet(reward) }
+    }
+
+    private fun awaitPositionsGone(reward: FragmentActivity) {
+        until("positions sheet gone") { (positionsSheet(reward) == null).takeIf { it } }
+    }
+
+    /** Taps the offer titled [title] in the positions sheet, then leaves the sheet by the button [leaveBy]. */
+    private fun pickPosition(reward: FragmentActivity, title: String, leaveBy: Int = R.id.btn_confirm) {
+        val sheet = openPositions(reward)
+        Finger.tap(row(sheet.findViewById(R.id.list)!!, title))
+        Finger.tap(sheet.findViewById<View>(leaveBy)!!)
+        awaitPositionsGone(reward)
+    }
+
+    /** Sets the joining date in the date picker with its OK; [month] counts from one. */
+    private fun joinOn(reward: FragmentActivity, year: Int, month: Int, day: Int) {
+        Finger.tap(reward.findViewById<View>(R.id.input_joined_at)!!)
+        val picker = until("date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // DatePicker months count from zero.
+        picker.datePicker.updateDate(year, month - 1, day)
+        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The field shows the date only after the OK tap is handled. Waiting for the year in its
+        // text keeps a screenshot and the Next tap from running too early.
+        until("date shown") { reward.findViewById<com.dranotra.designsystem.component.input2.Input2Arrow>(R.id.input_joined_at)!!.text.takeIf { "$year" in it } }
+    }
+
+    /** Taps Next, ticks the agreement and sends; gives the offer id and the join date of the request this stores. */
+    private fun sendClaim(reward: FragmentActivity): Pair<Long, String?> {
+        // Other tests may have left requests, so only one stored after this point is read below.
+        val stored = store.all("reward_requests").size
+        Finger.tap(reward.findViewById<View>(R.id.btn_next)!!)
+        val submit = until("submit page") { reward.supportFragmentManager.fragments.filterIsInstance<JobOfferRewardSubmitFragment>().firstOrNull()?.view }
+        Finger.tap(submit.findViewById<View>(R.id.check_agree)!!)
+        Finger.tap(submit.findViewById<View>(R.id.btn_submit)!!)
+        val sent = until("claim stored") { store.all("reward_requests").drop(stored).firstOrNull() }
+        // A missing job_offer_id reads as 0.
+        return Store.lng(sent, "job_offer_id", 0) to Store.str(sent, "join_date")
+    }
+
+    private fun completedPage(reward: FragmentActivity): View =
+        until("completed page") { reward.supportFragmentManager.fragments.filterIsInstance<JobOfferRewardCompletedFragment>().firstOrNull()?.view }
 
     @Test
     fun claimTheHiringRewardOfAnAcceptedOffer() {
@@ -122,36 +184,17 @@
         val reward = Robolectric.buildActivity(JobOfferRewardActivity::class.java, until("reward screen") { shadowOf(context).nextStartedActivity }).setup().get()
 
         // the position: picked from my accepted offers in the sheet, confirmed
-        Finger.tap(until("position field") { reward.findViewById<View>(R.id.input_position)?.takeIf { it.isShown } })
-        // The sheet is a DialogFragment hosted in a fragment's child manager, not in the
-        // activity's own manager, hence the flatMap over children. It counts only once its view
-        // exists.
-        val sheet = until("positions sheet") { reward.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()?.view }
-        Finger.tap(row(sheet.findViewById(R.id.list)!!, "Backend lead"))
-        Finger.tap(sheet.findViewById<View>(R.id.btn_confirm)!!)
+        pickPosition(reward, "Backend lead")
         // the joining date: a day picked in the date picker, set with its OK
-        Finger.tap(reward.findViewById<View>(R.id.input_joined_at)!!)
-        val picker = until("date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // DatePicker months count from zero, so month 2 is March, and the join date stored later
-        // reads 2030-03-02.
-        picker.datePicker.updateDate(2030, 2, 2)
-        Finger.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        // The field shows the date only after the OK tap is handled. Waiting for 2030 in its text
-        // keeps the screenshot and the Next tap from running too early.
-        until("date shown") { reward.findViewById<com.dranotra.designsystem.component.input2.Input2Arrow>(R.id.input_joined_at)!!.text.takeIf { "2030" in it } }
+        joinOn(reward, 2030, 3, 2)
         draw(reward, "hiring-reward-apply")
-        Finger.tap(reward.findViewById<View>(R.id.btn_next)!!)
 
         // the notices, the agreement ticked, Send
-        val submit = until("submit page") { reward.supportFragmentManager.fragments.filterIsInstance<JobOfferRewardSubmitFragment>().firstOrNull()?.view }
-        Finger.tap(submit.findViewById<View>(R.id.check_agree)!!)
-        Finger.tap(submit.findViewById<View>(R.id.btn_submit)!!)
-        val sent = until("claim stored") { store.all("reward_requests").firstOrNull() }
         // The offer id and the join date are compared as one pair, so a mismatch in either shows
-        // both values. A missing job_offer_id reads as 0.
-        assertEquals(Store.id(offer) to "2030-03-02", Store.lng(sent, "job_offer_id", 0) to Store.str(sent, "join_date"))
-
-        val done = until("completed page") { reward.supportFragmentManager.fragments.filterIsInstance<JobOfferRewardCompletedFragment>().firstOrNull()?.view }
+        // both values.
+        assertEquals(Store.id(offer) to "2030-03-02", sendClaim(reward))
+
+        val done = completedPage(reward)
         // Looks for any shown TextView under the completed page whose text contains the profile
         // name created at the start of the test.
         until("my name shown") { views(done).filterIsInstance<TextView>().firstOrNull { it.isShown && "Yoon Seo" in it.text } }
@@ -161,14 +204,39 @@
     }
 
     @Test
+    fun theClaimNamesTheOfferPickedAmongSeveral() {
+        JobSupport.signIn("several@example.com")
+        ExpertProfileHelper().create(ExpertProfile(name = "Test Expert"), ExpertProfileCreateSource.PROFILE)
+        val opened = acceptedOffer("Backend lead")
+        val picked = acceptedOffer("Data engineer")
+        // Opened from one offer and claimed for the other, so the intent's id cannot pass for the
+        // picked one.
+        val reward = openReward(opened)
+        pickPosition(reward, "Data engineer")
+        joinOn(reward, 2030, 4, 15)
+        assertEquals(picked to "2030-04-15", sendClaim(reward))
+        completedPage(reward)
+    }
+
+    @Test
+    fun closingThePositionsSheetKeepsThePositionConfirmedBefore() {
+        JobSupport.signIn("confirmed@example.com")
+        ExpertProfileHelper().create(ExpertProfile(name = "Test Expert"), ExpertProfileCreateSource.PROFILE)
+        val opened = acceptedOffer("Backend lead")
+        val confirmed = acceptedOffer("Data engineer")
+        val reward = openReward(opened)
+        pickPosition(reward, "Data engineer")
+        pickPosition(reward, "Backend lead", leaveBy = R.id.btn_close) // tapped, but never confirmed
+        joinOn(reward, 2030, 5, 20)
+        assertEquals(confirmed to "2030-05-20", sendClaim(reward))
+        completedPage(reward)
+    }
+
+    @Test
     fun closingThePositionsSheetBeforeItsOffersArriveKeepsTheRewardScreen() {
         JobSupport.signIn("han@example.com")
         ExpertProfileHelper().create(ExpertProfile(name = "Han Bit"), ExpertProfileCreateSource.PROFILE)
-        val offer = store.add("job_offers", Store.obj("_uid", Store.id(store.userFor(SessionPreferences.ACCESS_TOKEN())), "job_title", "Backend lead",
-                "status", "accepted", "read_at", store.now(), "answered_at", store.now(), "organization", Store.obj("id", 1, "name", "Acme", "headhunter", false)))
-        // Opened directly by intent with the offer's id, skipping the dashboard and detail
-        // screens.
-        val reward = Robolectric.buildActivity(JobOfferRewardActivity::class.java, JobOfferRewardActivity.newIntent(context, Store.id(offer), "job_offer")).setup().get()
+        val reward = openReward(acceptedOffer("Backend lead"))
         // Requests made so far are counted, so that only requests sent after this point are
         // searched below.
         val asked = LocalServer.requests().size
@@ -176,15 +244,15 @@
         // store object has to wait. The sheet is therefore closed before its request can be
         // answered.
         synchronized(store) { // the server holds the sheet's request of my accepted offers
-            Finger.tap(until("position field") { reward.findViewById<View>(R.id.input_position)?.takeIf { it.isShown } })
-            val sheet = until("positions sheet") { reward.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+            val sheet = openPositions(reward)
             Finger.tap(sheet.findViewById<View>(R.id.btn_close)!!)
         }
         // Once the lock is released, the waiting request can proceed. The wait looks for a request
         // naming received_job_offers among those sent after the count taken above.
         until("offers answered") { LocalServer.requests().drop(asked).firstOrNull { "received_job_offers" in it } }
-        Finger.tap(reward.findViewById<View>(R.id.input_position)!!) // opened again, it lists the offer
-        val sheet = until("positions sheet again") { reward.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        // The closed sheet has to be gone first, or it could be taken for the reopened one.
+        awaitPositionsGone(reward)
+        val sheet = openPositions(reward) // opened again, it lists the offer
         // The result is unused; the call itself is the check and returns only when a row holding
         // Backend lead is bound in the reopened sheet's list.
         row(sheet.findViewById(R.id.list)!!, "Backend lead")
